The admin-to-retailer inventory order list shows each line item in a compact row: order name, item name, amount, quantity, status and date. Long names and dates are hard to read there, and tapping a row does nothing. Retailers and admins checking a transfer want to tap a line and see all of its details in one place, laid out plainly, without leaving the list. Tapping several rows quickly should never stack several detail popups. The list itself should look and color rows exactly as it does today.

Today the adapter binds six fields of each `DataItem` into the row's views. The "Qty: " prefix goes on the quantity, and the amount, currency and status are colored green or the Material error color depending on whether the status equals "True", ignoring case. Nothing is attached to the row itself, so a tap has no effect. The class already declares a `Dialog dialog` and an `AlertDialog more_d` that no code in these lines uses, and it imports `AlertDialog`. That looks like a detail popup was planned and never wired up, and that is the gap I want to close.

The feature is a click on any row that opens an `AlertDialog` showing that item's fields. The order name is the title, and the message holds the item name, price, quantity, status and date, one per line. I keep the row binding and the color logic exactly as they are. The only change in `onBindViewHolder` is a click listener set after the color branches.

The listener must not capture the `position` parameter. A `RecyclerView` row can be moved or rebound without the listener being reset, and then a captured index points at the wrong item. So inside `onClick` I read `holder.getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout settles, the tap is ignored. Only a valid index is looked up in `arrayList`. The listener is set on every bind, so a recycled view always carries a listener that reads the current position, just as both color branches already make sure a recycled row never keeps stale colors.

The popup itself goes in a private `showOrderDetails` method that takes the `DataItem`. This keeps the binding code short and fits the `more_d` field. Before building a new dialog, the method dismisses `more_d` if it is still showing. Then it stores the new dialog there, so a second fast tap replaces the first popup instead of stacking on top of it. I considered the plain `Dialog dialog` field with a custom layout, but that would need a new layout resource. The builder's title and message cover the need with what the file already imports. The positive button uses the platform's `android.R.string.ok` with a null listener, which dismisses the dialog on its own and adds no string resource to the app.

I use an anonymous `View.OnClickListener` rather than a lambda, which matches the file's plain style. That needs an `import android.view.View`, placed between `LayoutInflater` and `ViewGroup`. The class comment at the top describes what a row shows, so I add a sentence saying that tapping a row opens the details dialog. Otherwise that comment would no longer fully describe the adapter.

For edge cases: the message is built by plain string concatenation, so a null price, date or quantity shows as "null" in the dialog instead of failing. The status was already dereferenced during binding, so a null status could not reach a tap anyway. The dialog is built from the adapter's `context`. The activity passes itself as that context, so a window token is available. The appcompat builder also needs an AppCompat theme, and that is probably the activity's theme, but it still has to be checked. Nothing changes for callers: the constructor, `getItemCount` and `getItemId` stay as they are.

Take an item with order name "ORD-12", item name "SIM", price "150", total transfer 3, status "True" and date "2024-01-05". The row shows "ORD-12", "SIM", "150" in green, "Qty: 3", "True" in green, and the date, both now and after the change. Tapping it today does nothing. With the change, it opens a dialog titled "ORD-12" with the message "Item: SIM", "Price: 150", "Qty: 3", "Status: True", "Date: 2024-01-05" on separate lines, and an OK button. If that row is then tapped again while the first dialog is open, the first one is dismissed and exactly one dialog remains.

A test should check these things. A click on a bound row opens a dialog whose title and message match that row's item. After an item is inserted above a row, a click on the same row shows the shifted item, not the one at the old index. Two clicks in a row leave only one dialog showing. The row colors for "TRUE" and "False" statuses must stay as they are today.

@@ -2,13 +2,14 @@
  * Shows the line items of one admin-to-retailer inventory order. Each row holds order name, item
  * name, price, transferred quantity, status and date. Amount, currency and status text are colored
  * green when the status equals "True", ignoring case. Otherwise they take Material's default error
- * color.
+ * color. Tapping a row opens a dialog with every detail of that line item.
  */
 package com.mobile.fosaccountingsolution.adapter.admintoretailerinventory;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
@@ -61,11 +62,43 @@
             holder.binding.tvCurrency.setTextColor(context.getColor(com.google.android.material.R.color.design_default_color_error));
             holder.binding.tvStatus.setTextColor(context.getColor(com.google.android.material.R.color.design_default_color_error));
         }
+        // Tapping the row opens a dialog with every field of the item. The position is read at
+        // click time, since the row may have moved since it was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    showOrderDetails(arrayList.get(clicked));
+                }
+            }
+        });
 
     }
 
     private Dialog dialog;
     AlertDialog more_d;
+
+    /**
+     * Shows every field of one line item in a dialog. Any dialog still open from an earlier tap
+     * is dismissed first, so fast taps do not stack several dialogs on top of each other.
+     */
+    private void showOrderDetails(AdminToRetailerInventoryOrderListResponse.DataItem item) {
+        if (more_d != null && more_d.isShowing()) {
+            more_d.dismiss();
+        }
+        String message = "Item: " + item.getItemName()
+                + "\nPrice: " + item.getPrice()
+                + "\nQty: " + item.getTotalTransfer()
+                + "\nStatus: " + item.getStatus()
+                + "\nDate: " + item.getDate();
+        more_d = new AlertDialog.Builder(context)
+                .setTitle(item.getOrderName())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        more_d.show();
+    }
 
 
     @Override
